Every time the child age pickers of a guest room are populated, all of them are thrown away and built again, even if only one child was added or nothing changed. Populating from the counter callback therefore destroys the picker the user has just touched, along with its focus or open state.

Populating again with the same room should leave alone every picker that already shows the right age and choices, and only add, drop or replace the ones that differ. A different room must still start with fresh pickers. Callers should not have to change.

`populateViews` starts its work on a model that allows children by calling `removeAllViews()` on the flexbox container. It then creates one `GuestRoomChildView` per child, whatever was there before. The number of pickers always comes out right, but the method never asks whether a picker it discards was already correct.

That hurts most on the path that starts in the listener. `onChangeChildAge` writes the age to the model and then fires `callBack?.onCounterChanged()`. If the code behind that callback populates the container again, the picker that is still reporting its change is detached in the middle of its own call. The room list adapter calls both `setGuestRoomModel` and `populateViews` on this container. Since `setGuestRoomModel` already populates, calling both in a row for one room builds every picker twice.

The container needs to know what each picker currently shows, so that it can compare this with what the model asks for. I keep a small list of states in position order, each holding an age and the available ages. The picker's public surface, as far as I know it, is `bind`, so I don't want to rely on reading the age back from it. The list belongs in the container, which already creates the pickers and receives their reports.

I could call `bind` again on the existing views instead of comparing. That would keep the view objects, but it would still reset every picker, and I would have to check that `bind` is safe to call twice. Leaving a matching picker untouched and building a new one for a mismatch means `bind` still runs exactly once per view, as it does today.

The recorded age has to follow the user. If position 1 was built with age 9 and the user picks 7, the model then presumably returns 7, and a record still saying 9 would cause a needless replacement. So the listener stores the reported age before it touches the model or the callback, because the callback may populate immediately. If no model has been stored, `model?.setChildAge` does nothing and the populated model keeps 9. The record says 7, the two differ, and the next populate puts back a picker showing 9, which is what a full rebuild gives now.

Take one room with ages 4 and 9 whose count goes from two to three, with age 0 for the new child. Today both pickers are removed and three are created. With the comparison, positions 0 and 1 match and stay, and only position 2 is created. Going back to two children removes just the picker at position 2, where today everything is removed and two pickers are created. Populating again with nothing changed creates none, where today it recreates them all.

Reuse must stop at the boundary between rooms. If a container is handed another model whose ages happen to be equal, keeping the pickers could carry an open or focused one over to the wrong room. I therefore remember which model the pickers were built from and compare it by identity. Another instance clears the container and the records before anything is built. The same branch runs on the first populate, so the container still starts empty. Keeping the shared listener is safe, because it looks up `model` when it is called and does not capture one.

The available ages need a comparison by content, since a model may return a new array on each call. `Arrays.equals` does that and accepts null on either side. I store a copy, because a model that changes its own array in place would otherwise always appear unchanged. A count below zero produces no pickers today, so the loop that drops the surplus treats it as zero and never tries to remove from an empty list. The branch for a model that disallows children only hides the container. The records still match the views after it, so it needs nothing new.

A test should hold on to the view instances and check that they are the same after populating the same model again, after adding a child, and after an age reported through the listener. It should also check that changing one age in the model replaces only that position, that changed available ages replace the affected pickers, and that a second model with identical ages gets entirely new views. Finally, the number of views should equal the child count after shrinking to zero and growing again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import java.util.Arrays
 
 import com.drarevel.databinding.LayoutGuestRoomChildContainerBinding
 
@@ -32,12 +33,20 @@
      */
     private var listener: OnChildAgeListener = object : OnChildAgeListener {
         override fun onChangeChildAge(age: Int, position: Int) {
+            // Recorded first because the callback may populate the views again.
+            shownPickers.getOrNull(position)?.age = age
             model?.setChildAge(age, position)
             callBack?.onCounterChanged()
         }
     }
 
     private var callBack: SearchOptionsRow.ChangeOptionValue? = null
+
+    /** The model the current pickers were built from. */
+    private var shownModel: GuestRoomInterface? = null
+
+    /** What each picker in the flexbox container shows, in position order. */
+    private val shownPickers = mutableListOf<PickerState>()
 
     fun populateViews(guestRoomModel: GuestRoomInterface?) {
         // A null model leaves the existing views and visibility untouched, while a model that
@@ -49,17 +58,43 @@
         }
 
         val childCount = guestRoomModel.getChildCount()
-        // Clearing first keeps the number of pickers equal to getChildCount across repeated calls
-        // instead of adding to them.
-        binding.flexboxChildrenContainer.removeAllViews()
+        // Another model gets fresh pickers, so no open or focused picker carries over to it.
+        if (guestRoomModel !== shownModel) {
+            binding.flexboxChildrenContainer.removeAllViews()
+            shownPickers.clear()
+            shownModel = guestRoomModel
+        }
+        // Dropping the surplus keeps the number of pickers equal to getChildCount.
+        while (shownPickers.size > maxOf(childCount, 0)) {
+            removePicker(shownPickers.lastIndex)
+        }
         for (i in 0 until childCount) {
-            val view = GuestRoomChildView(context)
-            view.bind(
-                guestRoomModel.getChildAge(i), i, listener, guestRoomModel.getChildAgesAvailable()
-            )
-            binding.flexboxChildrenContainer.addView(view)
+            showPicker(i, guestRoomModel.getChildAge(i), guestRoomModel.getChildAgesAvailable())
         }
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the picker at the position alone if it already shows these values, otherwise puts a
+     * new one in its place.
+     */
+    private fun showPicker(position: Int, age: Int, agesAvailable: IntArray?) {
+        val shown = shownPickers.getOrNull(position)
+        if (shown != null) {
+            if (shown.age == age && Arrays.equals(shown.agesAvailable, agesAvailable)) {
+                return
+            }
+            removePicker(position)
+        }
+        shownPickers.add(position, PickerState(age, agesAvailable?.copyOf()))
+        val view = GuestRoomChildView(context)
+        view.bind(age, position, listener, agesAvailable)
+        binding.flexboxChildrenContainer.addView(view, position)
+    }
+
+    private fun removePicker(position: Int) {
+        shownPickers.removeAt(position)
+        binding.flexboxChildrenContainer.removeViewAt(position)
     }
 
     fun setCounterChangeCallBack(callBack: SearchOptionsRow.ChangeOptionValue) {
@@ -73,6 +108,8 @@
         }
     }
 
+    private class PickerState(var age: Int, val agesAvailable: IntArray?)
+
     interface OnChildAgeListener {
         fun onChangeChildAge(age: Int, position: Int)
     }
